Each point of interest names its parent by id, but the model offers nothing that uses that link. Whoever holds a flat list of POIs has to work out the nesting alone, and each place that does so can treat missing parents, repeated ids or circular links differently. We want the POI model to turn a flat list into a parent/child hierarchy and to read any branch back as a plain list, parents first. No distinct POI may be lost, odd parent links must not hang or fail, and payload order should decide siblings. The JSON mapping and existing construction must stay as they are.

The class is a pure record today. It ends at `) : CMPlace()` with no body, so `parentId` is only an `Int` bound from `parent_id`, and nothing here says what it points at or helps anyone follow it. The header comment merely lists it among the properties specific to this class. A caller with a list of POIs who wants to show one beneath another has to write the grouping from scratch.

That grouping looks trivial until the awkward inputs turn up. `parentId` is a non-null `Int`, so every POI names some parent, including those at the top. A top-level POI therefore cannot be recognised by a null; it can only be recognised because its parent is not among the POIs at hand. A naive version that looks for a special root value would have to guess that value, and nothing in these lines supplies one. I treat an unmatched parent as normal and let that POI head its own tree.

I want the result to be a small immutable node holding a POI and its child nodes, built by a function on the companion object. The obvious alternative is a `children` property on the record itself. That would put derived data into the constructor that Jackson fills, change equality and copying of the data class, and force the existing secondary constructor of `Poi`, which takes a `CMPoi`, to live beside state that never came from the payload. A separate node type leaves the record's constructor properties exactly as they are.

Placement matters for serialization too. A computed getter in the class body would probably be picked up by Jackson as an extra property when a POI is written out. A nested class and a companion function add no getter to `CMPoi`, and the constructor parameters keep their names, order and annotations. `CMPlace` registers this class as the subtype for the name `onsite`, and that registration only needs the class to remain where it is. I nest the node type inside `CMPoi` so that the package gains no new top-level name.

For the build I first keep the first POI for each id, then index those by id and group them by `parentId`. I walk the POIs in payload order, and for each one not yet placed I climb through its parents until the next parent is missing or an id comes round again. Where the climb stops is the root of that tree, and I place everything beneath it in one go. Because all descendants are placed together, a later POI from the same tree is simply skipped.

Take three POIs in this order: id 11 with parent 10, id 10 with parent 1, and id 12 with parent 10. Under the present lines a caller has those three records and three integers, in that order and with no structure. Under the new lines the climb from 11 reaches 10, finds no POI with id 1 and stops, so the result is one root, 10, with children 11 and 12. Flattening that root gives 10, 11, 12, which puts the parent ahead of its children even though the payload did not.

Circular links are the case that would hurt most if ignored: a recursive build without a guard never ends, and a build that starts only from unmatched parents silently drops every POI in the loop. Take id 22 with parent 20, id 20 with parent 21, and id 21 with parent 20. The climb goes 22, 20, 21 and then meets 20 again, so 20 becomes the root, with 22 and 21 as its children in payload order. When 21 looks for its own children it finds 20, which is already placed, and leaves it out. A POI that names itself is the same case with a loop of one, so it needs no branch of its own.

Sibling order deserves a deliberate choice. The record has a `priority`, and sorting by it is tempting, but nothing in these lines says whether a small number comes first or last. Guessing would bake in an order that may be backwards, so I keep payload order and say so beside `priority`. Roots follow the same idea: they appear in the order in which the first member of each tree turns up. A caller who knows the ranking can sort the input list beforehand, and the siblings will follow it.

One assumption still has to be checked against the service that sends these records: `parent_id` may sometimes refer to a place that is not a POI. If such a place shares a numeric id with an unrelated POI, the hierarchy would nest them wrongly, and this class has no way to tell. If the ids come from one shared space, as is probable, an outside parent simply leaves the POI as a root. The comments need to state that matching is by id within the given list only, so that nobody expects a lookup elsewhere.

Tests should pin the two examples above, including exact child order, plus an empty list giving no roots, a self-parented POI appearing once, and a repeated id keeping its first record. A good general check is that flattening all the roots yields each distinct id exactly once, whatever the parent links look like. It is also worth a round trip through Jackson to confirm that the written JSON has the same keys as before. The build recurses once per level of nesting, which is fine for the shallow hierarchies that places probably have.

@@ -5,6 +5,9 @@
  * disclaimerText, arrivalImageUrl, priority and navInstruction properties are specific to this
  * class. Snake_case JSON keys bind through @JsonProperty, and the other keys bind by the property
  * name itself.
+ *
+ * The payload links POIs only through parentId. CMPoi.treeOf turns a flat list of them into a
+ * hierarchy of CMPoi.Node values. The hierarchy is derived and is never part of the JSON record.
  */
 package com.prinelio.core.model.remote.cm.place
 
@@ -25,10 +28,14 @@
  * Ignoring unknown properties lets the payload carry extra keys without failing deserialization.
  * Nullable types mark the fields the model treats as optional. The two navigation lists fall back
  * to an empty list, not null, when the class is constructed without them.
+ *
+ * Use [treeOf] to nest a list of POIs beneath their parents, and [Node.flatten] to read a branch
+ * of the result back as a list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CMPoi(
 
+    // Identifies the POI. Other POIs refer to it through their parentId.
     override val id: Int,
 
     override val type: String,
@@ -49,6 +56,7 @@
 
     override val actions: List<CMActionLink>?,
 
+    // The id of the parent. It need not belong to a POI in the same list, see treeOf.
     @JsonProperty("parent_id")
     val parentId: Int,
 
@@ -84,10 +92,60 @@
     @JsonProperty("arrival_image_url")
     val arrivalImageUrl: String?,
 
+    // Not applied by treeOf, which keeps siblings in the order of the list it is given.
     val priority: Int,
 
     // Navigation instructions for the POI.
     @JsonProperty("nav_instruction")
     val navInstruction: CMNavigationInstruction?
 
-) : CMPlace()
+) : CMPlace() {
+
+    /**
+     * A POI within a hierarchy, together with the nodes of the POIs that name it as their parent.
+     */
+    data class Node(
+        val poi: CMPoi,
+        val children: List<Node>
+    ) {
+
+        /** Lists this POI and all POIs beneath it, every parent ahead of its children. */
+        fun flatten(): List<CMPoi> = listOf(poi) + children.flatMap { it.flatten() }
+    }
+
+    companion object {
+
+        /**
+         * Nests the given POIs beneath their parents and returns the roots. A POI whose parent is
+         * not in the list is a root. Where parents form a loop, one member of it becomes the root.
+         * If an id occurs more than once, only its first POI is used. Siblings keep the order of
+         * the list, and roots are ordered by the first POI of their tree.
+         */
+        fun treeOf(pois: List<CMPoi>): List<Node> {
+            val distinct = pois.distinctBy { it.id }
+            val byId = distinct.associateBy { it.id }
+            val childrenByParent = distinct.groupBy { it.parentId }
+            val placed = mutableSetOf<Int>()
+
+            fun nodeOf(poi: CMPoi): Node {
+                placed += poi.id
+                val children = childrenByParent[poi.id].orEmpty().filter { it.id !in placed }
+                return Node(poi, children.map { nodeOf(it) })
+            }
+
+            val roots = mutableListOf<Node>()
+            for (poi in distinct) {
+                if (poi.id in placed) continue
+
+                // Climb until the parent is missing or an id comes round again.
+                val climbed = mutableSetOf<Int>()
+                var top = poi
+                while (climbed.add(top.id)) {
+                    top = byId[top.parentId] ?: break
+                }
+                roots += nodeOf(top)
+            }
+            return roots
+        }
+    }
+}
